The rewarded-video bridge branches are all crammed into one long test. A failed assertion in an early branch hides every later one. The test also ends with its last lambda loader still in the static Pangle.adLoader, although the file's header says the loader is restored within a test, and nothing puts it back if an assertion stops the test early.

Each listener branch should be its own test, and the application's loader should be restored after every test. Each outcome should also confirm that the loading flag is cleared. Add cases for a failed request followed by a new one, repeated requests, and recovery on the final retry.

Today rewardedVideoListenerBranches walks through six situations in one method, one after another. A 601 load error becomes notfilled. A 603 retry goes back to the stub loader and completes. An empty code id becomes error 40004. A cached signal with no ad becomes notfilled. A refused reward verification followed by close becomes interrupt. A loader that always fails with 604 is tried four times and then reported as error 604. The method keeps the application's loader in a local, sdk, and puts it back once, before the 40004 case. After that it installs three more lambdas and never restores anything, so the test finishes with the always-604 lambda still sitting in Pangle.adLoader.

That contradicts the class header, which says Pangle.adLoader is swapped and then restored within a test. Even the mid-test restore is fragile. If the assertion for id 1 or id 2 fails, JUnit leaves the method at once and the swapped lambda stays in place. Because the field is static, it probably outlives the test in Robolectric's sandbox. Whether the application's start-up sets it again for the next test still has to be checked. The start-up test only asserts that the field is not null, and a leftover lambda would pass that check too, so that test would not notice a leak.

Bundling also costs diagnostics. The branches have nothing to do with each other except the id numbers, yet a failure in the 601 case hides whether the 603, 40004, cached, interrupt and 604 cases still behave. Each one deserves its own name and its own pass or fail.

The fix I want has two halves. First, the test class should remember the loader the application installed and put it back after every test, whatever happened inside the test. JUnit's @After runs even when an assertion throws, so it fits this better than a try/finally in every video test. The existing rewardedVideoLoadsThenCompletes and any future test also get the restore without thinking about it. The remembered loader becomes a field named sdk, captured in startEngine just after the engine activity is built, which is after the application has started. The 603 lambda already calls sdk.loadRewardVideoAd(slot, listener). With a field of the same name, that line keeps working unchanged, because the lambda now reads the field instead of the old local.

Second, the long method splits at its natural seams into videoLoadErrorIsNotFilled, busyLoadIsRetriedWithSameListener, emptyCodeIdIsError, cachedWithoutAdIsNotFilled, refusedRewardIsInterrupt and timeoutGivesUpAfterFourTries. Each keeps its id and its expected line exactly as today, so no check is loosened. The shared loads list turns into a local in the two tests that count loads, and the loads.clear() between cases goes away. The mid-test Pangle.adLoader = sdk is no longer needed in the 40004 case, because that test starts with the application's loader already in place.

While splitting, I want each branch to say a bit more than its last line. rewardedVideoLoadsThenCompletes already asserts that Pangle.videoLoading is false once a video completes. For a bridge that guards against overlapping requests, the flag being cleared on every exit path matters just as much as the emitted line. So every split test ends with assertFalse(Pangle.videoLoading).

The old single method already implied this, since request after request kept getting answered after earlier failures. As separate tests that implication disappears, so it has to become an explicit assertion.

The interrupt case also gets a check that no complete line was emitted for id 5. Its own comment says the outcome is reported as interrupt and not as complete, and the last-line check alone would not catch a complete followed by an interrupt.

The 604 case gets two sharpenings that follow from what the code already states. First, the 603 comment says the bridge retries with the same listener, so I assert that all four recorded listeners are the one from the first try, not only the first two. Second, its comment says the bridge tries four times and then emits error. I count the lines starting with the error prefix for id 6 and expect exactly one. That would catch a bridge that emitted an error per failed try while still ending on the right line.

Three new cases fill gaps the bundled form hid. failedVideoLeavesBridgeReady makes a 601 request, restores the application's loader, and makes a second request. Today's sequence only showed this implicitly. Now it is pinned: the script contains notfilled for 1, the last line is complete for 2, and the flag is clear.

videoCanBeRequestedAgain makes two requests with the stub loader, ids 3 and 4. It expects the exact four-line script: loading and complete for 3, then loading and complete for 4. This extends rewardedVideoLoadsThenCompletes to show that a finished video does not leave the bridge stuck.

timeoutRecoversOnLastTry uses a loader that fails with 604 for its first three calls and hands the fourth to the stub loader. The 604 comment says the bridge tries four times in all, so the fourth try must still happen. The expected result is four recorded loads, complete for id 7 as the last line, no error line for 7, and the flag cleared.

To compare outcomes concretely, take the always-604 loader with id 6. Under the present lines the script ends with "event.emit('pangle', 'error', 6, 604)", loads has four entries, and the lambda stays installed when the method returns. Under the new lines the last line and count are the same. In addition, all four listeners are one object, exactly one error line exists for id 6, videoLoading is false, and @After puts the application's loader back.

For the 3-then-success loader with id 7 there is no present case at all. The new test expects loads of size 4 and "event.emit('pangle', 'complete', 7)" as the last line.

Some things stay as they are. The QQ tests, the splash test, the permission test and rewardedVideoLoadsThenCompletes are untouched apart from now running with the loader restored afterwards. The anonymous TTRewardVideoAd in the interrupt case keeps its body verbatim. The new @After needs the org.junit.After import. The header comment has to change, because its claim that the loader is restored within a test is exactly what the current code fails to guarantee. It will say that a test may swap the loader and that it is put back after every test, even when an assertion fails.

A couple of edge cases to keep in mind. The field sdk is read inside lambdas in two tests, so it must be set before those lambdas run, and startEngine runs before every test, so it is. If the application ever installed no loader, sdk would be null and the restore would write null back, which is also what the field held before the test. That keeps the behaviour neutral.

@@ -2,9 +2,10 @@
  * Drives the bridge classes the way the game's scripts do, under Robolectric, and checks the
  * script lines that the stub bridge logs under its tag and the intents passed to and from
  * QQActivity. A fresh engine activity is built before each test. QQ and Pangle are reached through
- * static calls, so QQ.init comes before login, talk or zone, and Pangle.adLoader is swapped and
- * then restored within a test. Each QQ call is answered in two steps: startQQ launches QQActivity
- * from the intent the engine started, then answer plays the QQ client's result back into it.
+ * static calls, so QQ.init comes before login, talk or zone, and a test may swap Pangle.adLoader,
+ * which is put back after every test even when an assertion fails. Each QQ call is answered in two
+ * steps: startQQ launches QQActivity from the intent the engine started, then answer plays the QQ
+ * client's result back into it.
  */
 package com.quasadex;
 
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
   private Cocos2dxActivity engine;
+  /** The loader that the application set up, put back after each test that swaps its own in. */
+  private TTAdNative sdk;
 
   @Before
   public void startEngine() {
     // setup() runs create, start and resume, and the stub's onCreate makes this activity the one
     // that Cocos2dxActivity.getContext() returns.
     engine = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+    sdk = Pangle.adLoader;
+  }
+
+  @After
+  public void restoreLoader() {
+    // Pangle.adLoader is static and outlives the test, so a loader swapped in is put back here,
+    // even when an assertion stops the test early.
+    Pangle.adLoader = sdk;
   }
 
   /** The script lines handed to the engine so far. */
@@ -247,14 +259,40 @@
   }
 
   @Test
-  public void rewardedVideoListenerBranches() {
-    final TTAdNative sdk = Pangle.adLoader;
+  public void videoLoadErrorIsNotFilled() {
     // TTAdNative has one method, so a lambda can replace the loader; a load error of 601 is
     // reported as notfilled.
     Pangle.adLoader = (slot, listener) -> listener.onError(601, "no ad");
     Pangle.video("945000000", "USER", "coin", "10", 1);
     assertEquals("event.emit('pangle', 'notfilled', 1)", lastLine());
-
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void failedVideoLeavesBridgeReady() {
+    // After a request ends in notfilled the loading flag is clear, so the next request with the
+    // stub loader loads and completes as usual.
+    Pangle.adLoader = (slot, listener) -> listener.onError(601, "no ad");
+    Pangle.video("945000000", "USER", "coin", "10", 1);
+    assertTrue(script().contains("event.emit('pangle', 'notfilled', 1)"));
+    Pangle.adLoader = sdk;
+    Pangle.video("945000000", "USER", "coin", "10", 2);
+    assertEquals("event.emit('pangle', 'complete', 2)", lastLine());
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void videoCanBeRequestedAgain() {
+    Pangle.video("945000000", "USER", "coin", "10", 3);
+    Pangle.video("945000000", "USER", "coin", "10", 4);
+    // Each request runs its own load, so the second repeats the first one's two lines with its id.
+    assertEquals(Arrays.asList("event.emit('pangle', 'loading', 3)", "event.emit('pangle', 'complete', 3)",
+        "event.emit('pangle', 'loading', 4)", "event.emit('pangle', 'complete', 4)"), script());
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void busyLoadIsRetriedWithSameListener() {
     final List<TTAdNative.RewardVideoAdListener> loads = new ArrayList<>();
     // The first load fails with 603 and the retry goes to the stub loader, so the bridge retries
     // with the same listener and the video completes.
@@ -269,18 +307,29 @@
     assertEquals(2, loads.size());
     assertSame(loads.get(0), loads.get(1));
     assertEquals("event.emit('pangle', 'complete', 2)", lastLine());
-
-    Pangle.adLoader = sdk;
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void emptyCodeIdIsError() {
     // The stub loader rejects an empty code id with 40004, and the bridge emits that as an error
     // carrying the code.
     Pangle.video("", "USER", "coin", "10", 3);
     assertEquals("event.emit('pangle', 'error', 3, 40004)", lastLine());
-
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void cachedWithoutAdIsNotFilled() {
     // A cached signal with no loaded ad leaves nothing to show, which gives notfilled.
     Pangle.adLoader = (slot, listener) -> listener.onRewardVideoCached();
     Pangle.video("945000000", "USER", "coin", "10", 4);
     assertEquals("event.emit('pangle', 'notfilled', 4)", lastLine());
-
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void refusedRewardIsInterrupt() {
     Pangle.adLoader = (slot, listener) -> {
       listener.onRewardVideoAdLoad(new TTRewardVideoAd() {
         private RewardAdInteractionListener interaction;
@@ -302,8 +351,13 @@
     };
     Pangle.video("945000000", "USER", "coin", "10", 5);
     assertEquals("event.emit('pangle', 'interrupt', 5)", lastLine());
-
-    loads.clear();
+    assertFalse(script().contains("event.emit('pangle', 'complete', 5)"));
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void timeoutGivesUpAfterFourTries() {
+    final List<TTAdNative.RewardVideoAdListener> loads = new ArrayList<>();
     Pangle.adLoader = (slot, listener) -> {
       loads.add(listener);
       // When every load fails with 604, the bridge tries four times in all and then emits error
@@ -312,6 +366,34 @@
     };
     Pangle.video("945000000", "USER", "coin", "10", 6);
     assertEquals(4, loads.size());
+    // Every try reuses the first try's listener, and the error is emitted once, after the last try.
+    for (TTAdNative.RewardVideoAdListener load : loads)
+      assertSame(loads.get(0), load);
     assertEquals("event.emit('pangle', 'error', 6, 604)", lastLine());
+    int errors = 0;
+    for (String line : script())
+      if (line.startsWith("event.emit('pangle', 'error', 6"))
+        errors++;
+    assertEquals(1, errors);
+    assertFalse(Pangle.videoLoading);
+  }
+
+  @Test
+  public void timeoutRecoversOnLastTry() {
+    final List<TTAdNative.RewardVideoAdListener> loads = new ArrayList<>();
+    // Three loads time out with 604 and the fourth, which is the last one the bridge makes, goes to
+    // the stub loader, so the video still completes and no error is emitted.
+    Pangle.adLoader = (slot, listener) -> {
+      loads.add(listener);
+      if (loads.size() < 4)
+        listener.onError(604, "timeout");
+      else
+        sdk.loadRewardVideoAd(slot, listener);
+    };
+    Pangle.video("945000000", "USER", "coin", "10", 7);
+    assertEquals(4, loads.size());
+    assertEquals("event.emit('pangle', 'complete', 7)", lastLine());
+    assertFalse(script().contains("event.emit('pangle', 'error', 7, 604)"));
+    assertFalse(Pangle.videoLoading);
   }
 }
